When practice attempts come back from the server, the list conversion turns every response into a new attempt row marked as synced, along with its question rows. It takes no account of what the device already stores, so an attempt recorded locally comes out again as if it were unknown.

Callers need to merge a served list with the stored attempts. They should learn which attempts and questions are really new, which unsynced attempts the server now confirms, and which still await upload. Repeated responses must count once, and the stored rows passed in must stay unmodified. The existing conversion keeps its results.

An attempt can enter this class in two ways. A locally created record gets a random UUID and starts with `isSynced` false, while a record built from a `ResponsePracticeServed` keeps the response's `uuid` and starts with `isSynced` true. So the id is the one value that can tie a local attempt to the server's copy of it. I assume the upload sends that id and the server returns it unchanged. The constructor keeping the response's uuid suggests this, but it should be confirmed.

The gap is in `toPracticeServed`. Its only parameter is `learnerId`, so it cannot know what the device holds. It returns one attempt per response and all questions flattened, which is right for an empty database. Once local attempts exist, each caller has to work out alone which of those rows to insert and which stored rows only need their flag changed. If a caller inserts everything, the result depends on how the table handles a repeated id, and the question rows may be stored twice.

Take an example. The device stores attempt A with a `score_percentage` of 70.0 and attempt B, both unsynced. The server returns A with two questions and C with three. Today `toPracticeServed` gives two attempts, A and C, both marked synced, and five question rows. Nothing in that result says that A was already stored, and B does not appear at all. With `mergeWithStored`, `newAttempts` holds only C, `newQuestions` holds C's three rows, `confirmedAttempts` holds A with its stored 70.0 and `isSynced` true, and `pendingAttempts` holds B.

I am adding a separate function rather than giving `toPracticeServed` another parameter. Its `Pair` return type has room for two lists, and the merge has four outcomes. Existing callers probably destructure that pair or read `first` and `second`, so changing its shape would break them for no benefit. A small data class with named lists also reads better than nested pairs. The merge still calls `toPracticeServed` for the responses it judges new, so rows are built in one place and cannot drift apart.

Matching has to use exactly the id that the row will carry. The constructor currently parses `response.uuid` with `UUID.fromString` inline, and a second inline parse in the merge would be a second definition of the same rule. I therefore move the parse into a private `attemptId` extension in the companion and call it from both places. Comparing `UUID` values instead of raw strings also means that a difference in letter case in the response does not turn a stored attempt into a new one. The constructor's result is the same as before, and a malformed uuid still raises the same exception.

The server can also repeat a response within one list. If C arrives twice with three questions each time, `toPracticeServed` gives two attempts and six question rows, and I leave that as it is because callers may rely on one attempt per response. The merge collects ids in a set, and `add` returns false for an id it has already seen, so C yields one attempt and three question rows. The first occurrence wins, and new attempts otherwise follow the order of the responses.

For a confirmed attempt I keep the stored values and change only the flag. The device recorded that attempt, so a server response with the same id is evidence that the upload arrived, not a reason to replace the scores. `isSynced` is a `var`, so setting it in place would be possible, but a merge that modifies its input is surprising, especially if the later database write fails. The function returns copies made with `copy(isSynced = true)` and leaves the given rows alone.

Stored attempts that are already synced need no action. If the server returns one, its id is in the stored set, so it is not new, and the filter on `isSynced` keeps it out of the confirmed and pending lists. With an empty stored list, every distinct response is new. With an empty response list, every unsynced stored row is pending, and the other three lists are empty.

The accuracy of the result depends on what the caller passes as `stored`. `LocalRepo.getServedPractice` takes an `isSynced` flag, a `learnerId` and a `gradeId`, so one call returns only part of the rows. A caller that passes just the unsynced rows would see every synced attempt reported as new again. The same happens with a single grade, because each response carries its own grade and a list may span several. I state this requirement in the comment above the function, since the function cannot detect the omission.

The existing comments need small updates to stay useful. The file header describes one conversion and should now mention the merge as well. The class comment on `isSynced` should say that the merge returns copies, and the comment on `toPracticeServed` should say that it treats every response as new. The note on the constructor for new attempts should explain that its id is what the server's copy is later recognised by.

Tests should pin down the A, B and C example with all four lists, including that A keeps 70.0 and that the original A object still has `isSynced` false afterwards. A second test should pass C twice and expect one attempt and three questions. Further cases are a synced stored row that is served again and lands in no list, an uppercase uuid that matches a stored row, and empty input on either side. One check that `toPracticeServed` still returns two attempts for a repeated response would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds one practice attempt and makes it serializable with custom UUID and Date serializers. A
  * locally created record gets a random UUID and starts with isSynced false. A record built from a
  * ResponsePracticeServed keeps the response's uuid, parses attempted_at with DateParser and starts
- * with isSynced true. The companion extension turns a list of responses into attempt rows and
- * question rows in one pass.
+ * with isSynced true. The companion extension toPracticeServed turns a list of responses into
+ * attempt rows and question rows in one pass. mergeWithStored compares such a list with the
+ * attempts already on the device and sorts out what is new, confirmed or still to be uploaded.
  */
 package com.garsarel.sdk.db.table
 
@@ -18,6 +19,7 @@
 
 /**
  * isSynced is the only var, so the sync flag can change while every other field stays fixed.
+ * mergeWithStored does not use this: it returns copies and leaves the rows it is given alone.
  */
 @Serializable
 data class PracticeServed(
@@ -36,7 +38,7 @@
    val gradeId:Long
 ) {
 
-    //to add new
+    //to add new, the random id is what mergeWithStored later recognises the attempt by
     constructor(
         attempted_at: Date,
         chapter_id: Long,
@@ -67,7 +69,7 @@
         learnerId: Long,gradeId:Long,
         response: ResponsePracticeServed
     ) : this(
-        UUID.fromString(response.uuid),
+        response.attemptId(),
         DateParser.parse(response.attempted_at),
         response.chapter_id,
         response.level_1_score_percentage,
@@ -80,8 +82,13 @@
     )
 
     companion object {
+        // The id an attempt row gets from its response. Rows and matching both use it, so they
+        // always agree on which attempt a response stands for.
+        private fun ResponsePracticeServed.attemptId(): UUID = UUID.fromString(uuid)
+
         // Each row takes its grade from the response's own grade_id, while the single learnerId
-        // passed in applies to every row.
+        // passed in applies to every row. Every response becomes a new row here, even if the
+        // device already stores the attempt; mergeWithStored tells the two apart.
         fun List<ResponsePracticeServed>.toPracticeServed(learnerId: Long): Pair<List<PracticeServed>, List<PracticeQuestionsServed>> {
             val list: MutableList<PracticeServed> = mutableListOf()
             val listQuestions: MutableList<PracticeQuestionsServed> = mutableListOf()
@@ -99,5 +106,48 @@
             // empty input gives two empty lists.
             return Pair(first = list, second = listQuestions)
         }
+
+        // Matches the responses with the stored attempts by id. stored has to hold the synced and
+        // the unsynced attempts of every grade found in the responses, because an attempt missing
+        // from it is reported as new.
+        fun List<ResponsePracticeServed>.mergeWithStored(
+            stored: List<PracticeServed>,
+            learnerId: Long
+        ): PracticeServedMerge {
+            val storedIds = stored.map { it.id }.toSet()
+            val servedIds: MutableSet<UUID> = mutableSetOf()
+            // add returns false for an id seen earlier in the list, so a repeated response
+            // counts once.
+            val newResponses = this.filter {
+                val id = it.attemptId()
+                servedIds.add(id) && id !in storedIds
+            }
+            val (attempts, questions) = newResponses.toPracticeServed(learnerId)
+            val (confirmed, pending) = stored
+                .filter { !it.isSynced }
+                .partition { it.id in servedIds }
+            return PracticeServedMerge(
+                newAttempts = attempts,
+                newQuestions = questions,
+                // The device recorded these attempts, so its values stay and only the flag changes.
+                confirmedAttempts = confirmed.map { it.copy(isSynced = true) },
+                pendingAttempts = pending
+            )
+        }
     }
 }
+
+/**
+ * Result of matching served attempts with the stored ones. Stored attempts that were already
+ * synced need no action and appear in none of the lists.
+ */
+data class PracticeServedMerge(
+    // served attempts the device does not store yet
+    val newAttempts: List<PracticeServed>,
+    // question rows of newAttempts only
+    val newQuestions: List<PracticeQuestionsServed>,
+    // copies of unsynced stored attempts the server returned, with isSynced true
+    val confirmedAttempts: List<PracticeServed>,
+    // unsynced stored attempts the server did not return
+    val pendingAttempts: List<PracticeServed>
+)
